When punishment records are imported from Excel, a row whose staff name does not belong to its staff number can still be saved. It ends up with no user ID, or with the ID of someone from an earlier row. A unit name that only resembles a real one has the same problem.

Such rows should be rejected with an error instead of saved. The name error should quote the name and number. The unit error should list up to five units the search found, so the importer can correct the sheet. Rows that already fail another check should keep their current message.

The import resolves two IDs by display name: the punished person's and the responsible unit's. For each row it searches users by the row's staff number and organisations by the row's college name, then collects the results as name-to-ID entries. The record's IDs come from map.get on the row's user name and orgMap.get on its college name. Nothing at that point asks whether either lookup found anything, so a miss goes into the record as null.

The second half of the problem is where the two maps live. They are created once, before the loop over the rows, and every row adds to them. A name is therefore looked up among everyone found so far, not only among the people this row's number returned. The existing comment by the user ID says as much: the name is matched against this and earlier rows.

Two rows show the effect. Row 1 has number 1001 and name 甲, and the search returns 甲 with ID u-1. Row 2 has number 1002, which belongs to 乙 with ID u-2, but the sheet says 甲 again, a typical copy-down slip. Today map holds both entries by row 2, so map.get gives u-1 and the punishment is attached to 甲 although the number says 乙. If row 2 says 丙 instead, the lookup gives null and the record carries a name with no user behind it. For a disciplinary record both outcomes are bad, and the importer is not told about either.

The unit side is similar. If the sheet says 信息学院 and the search returns 信息学院东区 and 信息学院西区, the result list is not empty, yet orgMap has no entry for the exact text. The record is then built with a null college ID. Whether the organisation search matches partial names is something I still have to check against the remote service, but the exact lookup on our side needs guarding either way.

The first step is to give each row its own pair of maps, created right after its two searches and before they are filled. That costs nothing in matching power for correct rows, because a row's own searches always run before its lookups. It only takes away matches borrowed from earlier rows. Duplicate names within one search result behave as now: the later entry wins. The way the results are fetched and iterated stays as it is.

The second step is to reject a row when either lookup yields null or an empty string. I treat empty the same as null because an empty ID is just as useless in the stored record. In the example, row 2 with 甲 and number 1002 now finds only 乙 in its own map, so it gets 第2行姓名甲与职工编号1002不匹配 and is counted as an error. Row 1 still resolves to u-1 and goes on to the record exactly as before.

I considered dropping the name lookup and taking the ID of whichever user the number search returned. That would silently overrule the name typed in the sheet, and if the search returns several people it would have to pick one. A mismatch means one of the two cells is wrong, and only the importer knows which, so refusing the row is the honest answer. Keeping the shared maps and adding only a null check would not do either, since it would still let 甲 through on row 2.

Position matters. I put the two checks at the end of the chain, as further branches after the missing end time. A row that already fails an earlier rule keeps the message it gets today, and only rows that would otherwise have been saved can reach the new ones. Between the two, the name comes first, so a row wrong in both respects reports the name and shows the unit problem on the next attempt. That fits a chain which stops at its first failure.

For the unit error I want more than a refusal, because near misses in unit names are hard to spot. The message lists what the search returned, so the example row, if third, reads 第3行归口单位信息学院未能匹配，查询到的单位：信息学院东区、信息学院西区. The map for units is a LinkedHashMap so the names appear in the order the service gave them. A broad term might return a long list, so I stop after five names and append 等 when there are more. Six results A to F become A、B、C、D、E等, while exactly five are shown without the marker.

I do not offer the same list for people. The name error quotes the name and number from the sheet and stops there, since revealing who holds a mistyped number is not needed to correct it. The small joining helper therefore serves only the unit message.

Callers will notice one difference: sheets with such rows now report more errors and fewer successes than before, because those rows used to be stored with a missing or borrowed ID. A stray trailing space in a name also fails now, where it previously gave a null user ID. I leave trimming alone, as it would change what is stored. Records already imported are not touched. The comments that describe lookups across all rows, or a null ID for an unknown name, become false and need rewording along with the checks.

Tests should stub the two clients and the DAO. The main case is the two-row sheet above: the first record carries u-1, and the second row yields the mismatch message and no record. Another gives a unit whose search returns only similar names and pins the candidate text, with five and six results to fix the cut-off. One more should take a row with a missing end time and a mismatched name and confirm that the end-time message still wins. A clean row should keep both IDs as before.

@@ -3,7 +3,8 @@
  * delete, get and list calls straight through to the DAO. importPunishment parses the sheet into
  * template rows and, when parsing succeeds, hands them to addPunishment. addPunishment turns
  * display names into dictionary codes and user or organisation IDs through the two remote clients,
- * checks each row, and inserts each valid one as it goes. Problems are gathered as ErrorObjects in
+ * checks each row, including that its name and unit match what its own lookups returned, and
+ * inserts each valid one as it goes. Problems are gathered as ErrorObjects in
  * a PunishmentResult with a success count, so a rejected row does not stop the rows after it.
  */
 package com.belvefen.pd.elearning.teacherpunishment.service.impl;
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -124,8 +127,30 @@
 	}
 
 	/**
+	 * Joins names for an error message in the order they were found. Only the first five are
+	 * written out; "等" at the end marks that there were more.
+	 */
+	private String joinNames(Set<String> names) {
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			if (count == 5) {
+				builder.append("等");
+				break;
+			}
+			if (count > 0) {
+				builder.append("、");
+			}
+			builder.append(name);
+			count++;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Validates each parsed row against remote lookups, inserts valid rows one at a time, and
-	 * returns per-row errors plus the number inserted.
+	 * returns per-row errors plus the number inserted. A row is valid only if its user name and
+	 * its college name both resolve to an ID within that row's own lookup results.
 	 */
 	private PunishmentResult addPunishment(List<PunishmentExcelTemp> list,String userID, String userName) {
 		PunishmentResult result = new PunishmentResult();
@@ -144,10 +169,6 @@
 			for (Dict dict : punishment_type) {
 				typeMap.put(dict.getDictName(),dict.getDictCode());
 			}
-			// These name-to-ID maps are shared by the loop and grow with every row's lookup
-			// results, so a row can match entries added while handling earlier rows.
-			Map<String,String> map = new HashMap<>();
-			Map<String,String> orgMap = new HashMap<>();
 			// Error positions use i+1, the position in the parsed list: the third parsed row is
 			// reported as ErrorObject(3) with a message starting "第3行".
 			for (int i = 0; i < list.size(); i++) {
@@ -159,6 +180,11 @@
 					// an organisation search by its college name.
 					List<User> data = msOuserFeignClient.findUserList(query).getData();
 					List<OrgInfo> data1 = msOuserFeignClient.listOrgInfo(punishmentExcelTemp.getCollegeName(), -1).getData();
+					// These name-to-ID maps belong to this row only, so a name can never match a
+					// user or organisation found for another row. orgMap keeps the search order
+					// for the candidate list in the error message.
+					Map<String,String> map = new HashMap<>();
+					Map<String,String> orgMap = new LinkedHashMap<>();
 					for (User datum : data) {
 						map.put(datum.getName(),datum.getUserId());
 					}
@@ -248,10 +274,28 @@
 																	object.setMessage("第"+(i+1)+"行处分结束时间不能为空");
 																	result.addErrorObject(object);
 																	result.setErrorNum(result.getErrorNum()+1);
+																} else if (map.get(punishmentExcelTemp.getPunishmentUserName()) == null
+																		|| ("").equals(map.get(punishmentExcelTemp.getPunishmentUserName()))) {
+																	// The name is not among the users found by this
+																	// row's number, so one of the two cells is wrong.
+																	ErrorObject object = new ErrorObject(i+1);
+																	object.setMessage("第"+(i+1)+"行姓名" + punishmentExcelTemp.getPunishmentUserName()
+																			+ "与职工编号" + punishmentExcelTemp.getUserNumber() + "不匹配");
+																	result.addErrorObject(object);
+																	result.setErrorNum(result.getErrorNum()+1);
+																} else if (orgMap.get(punishmentExcelTemp.getCollegeName()) == null
+																		|| ("").equals(orgMap.get(punishmentExcelTemp.getCollegeName()))) {
+																	// The search found organisations, but none with
+																	// exactly this name; list them as candidates.
+																	ErrorObject object = new ErrorObject(i+1);
+																	object.setMessage("第"+(i+1)+"行归口单位" + punishmentExcelTemp.getCollegeName()
+																			+ "未能匹配，查询到的单位：" + joinNames(orgMap.keySet()));
+																	result.addErrorObject(object);
+																	result.setErrorNum(result.getErrorNum()+1);
 																} else {
 																	TeacherPunishment punishment = new TeacherPunishment();
 																	// The college ID is looked up by exact college name
-																	// among all organisations collected so far.
+																	// among the organisations found for this row.
 																	punishment.setCollegeID(orgMap.get(punishmentExcelTemp.getCollegeName()));
 																	punishment.setCollegeName(punishmentExcelTemp.getCollegeName());
 																	punishment.setCreateTime(new Date());
@@ -268,10 +312,9 @@
 																	punishment.setIsEnable(1);
 																	punishment.setPunishmentStartTime(punishmentExcelTemp.getPunishmentStartTime());
 																	punishment.setPunishmentEndTime(punishmentExcelTemp.getPunishmentEndTime());
-																	// The user ID is found by the row's name among users
-																	// gathered from the number searches of this and
-																	// earlier rows; a name that is not among them gives
-																	// a null ID.
+																	// The user ID is found by the row's name among the
+																	// users returned for this row's number; the check
+																	// above makes sure there is one.
 																	punishment.setPunishmentUserID(map.get(punishmentExcelTemp.getPunishmentUserName()));
 																	punishment.setPunishmentUserName(punishmentExcelTemp.getPunishmentUserName());
 																	// successNum only goes up after the insert returns,
